When one of the food-tracking mods fails through reflection, for example because a class or method was renamed in a new release, SOLCompat currently stops asking the other loaded mods in several public methods. hasEaten then reports a food as new even if another mod knows it was eaten. sync skips the remaining mods. getEatenCount returns -1 even when a later source would answer. addFood already isolates each mod. hasEaten, sync and getEatenCount should behave the same way: log the broken mod, keep consulting the others, and keep today's order and results whenever nothing fails.

The public entry points of SOLCompat fan out to up to three mods, and they handle failures in two different ways. addFood wraps each mod in its own try block, so a Carrot failure is logged and ApplePie and Onion still record the food. hasEaten, sync and getEatenCount each put all their mods inside one try block. The first Throwable jumps straight to the shared catch, and every mod after the failing one is never asked.

There is a concrete way for this to happen. The init methods resolve everything by name with Class.forName and getMethod. A renamed class, a changed signature, or a ClassCastException from unboxing a changed return type all throw. The init flags are only set after every lookup succeeds, so a broken mod fails again on every call rather than once. In hasEaten, a Carrot failure takes the catch and returns false. The food then looks new even when ApplePie or Onion would have said it was eaten. Callers such as NetworkFoodFinder go on to call addFood and updateHealth for a food they should have skipped, so the broken mod also makes the healthy mods record the food again.

getEatenCount has the same shape. If ApplePie is detected but its lookups fail (its classes come from packages other than the mod id suggests), getEatenCountApplePie throws. The whole method then returns -1, even if Onion would report 20. Callers compare counts before and after a batch, so they lose that information. In sync, a throwing Carrot sync means ApplePie and Onion never push their lists to the client. The comment there describes exactly that behaviour.

The fix I want copies the pattern addFood already uses: one try block per mod, each catch logging with the mod name in parentheses ("SOLCompat.hasEaten(Carrot) 异常", and so on), and then moving on. I considered one outer try around a loop, or doing the init work eagerly in hasAny. The loop would not fit how the three mods are called, since each has its own private helper with different arguments. Eager init would not help either, because the failure is in the mod itself, not in when we look it up. Per-mod blocks are the smallest change that gives each method the semantics its comments promise.

The order and results stay the same when nothing fails. hasEaten still asks Carrot, then ApplePie, then Onion, and returns true at the first yes. If every mod says no or fails, it returns false. getEatenCount keeps the order ApplePie, Onion, Carrot with "first count of 0 or more wins". A failing or negative source now falls through to the next one instead of ending the search. When all sources are exhausted it returns -1, which also covers the old rule that a negative Carrot count becomes -1. In sync, each mod's sync runs regardless of the others. updateHealth and getDiversity each touch a single mod, so they have no one to fall back to and stay as they are.

Here is an example. Carrot's FoodCapability class is missing and ApplePie's food list contains the item. Today hasEaten logs "SOLCompat.hasEaten 异常" and returns false. After the change it logs the Carrot error, asks ApplePie, and returns true. For getEatenCount, suppose ApplePie's init throws and Onion's trackCount is 20. Today the result is -1. After the change it is 20. With all three mods healthy and ApplePie reporting 12 while Carrot would report 15, both versions return 12.

The comments need updating. The one in sync now says an exception skips the other syncs, which becomes false. The ones in hasEaten and getEatenCount need to say that failures fall through to the next mod. The exact log text of the shared catch changes to per-mod messages, and a log reader would also see log lines from the mods that are now still asked after a failure.

A test should check three things with a stubbed or missing class for one mod. First, hasEaten still returns true when a later mod reports the food eaten. Second, getEatenCount returns the next source's count instead of -1. Third, sync still reaches the remaining mods. It should also confirm that with no failures the results and ordering match the current behaviour, including -1 when no source answers.

@@ -127,18 +127,28 @@
 
     public static boolean hasEaten(ServerPlayer player, Item item) {
         // A food counts as eaten if any loaded mod reports it eaten. A later mod is asked only
-        // when the earlier ones said no. Any reflective failure is logged and returns false, so
-        // the caller treats the food as new.
+        // when the earlier ones said no or failed. Each mod has its own try block, so a
+        // reflective failure in one is logged and the remaining mods are still asked; only when
+        // none of them reports the food eaten does the caller treat it as new.
         try {
             if (isCarrot() && hasEatenCarrot(player, item)) return true;
+        } catch (Throwable t) {
+            DrateMex.LOGGER.error("SOLCompat.hasEaten(Carrot) 异常: {}", t.toString());
+            t.printStackTrace();
+        }
+        try {
             if (isApplePie() && hasEatenApplePie(player, item)) return true;
+        } catch (Throwable t) {
+            DrateMex.LOGGER.error("SOLCompat.hasEaten(ApplePie) 异常: {}", t.toString());
+            t.printStackTrace();
+        }
+        try {
             if (isOnion() && hasEatenOnion(player, item)) return true;
-            return false;
-        } catch (Throwable t) {
-            DrateMex.LOGGER.error("SOLCompat.hasEaten 异常: {}", t.toString());
-            t.printStackTrace();
-            return false;
-        }
+        } catch (Throwable t) {
+            DrateMex.LOGGER.error("SOLCompat.hasEaten(Onion) 异常: {}", t.toString());
+            t.printStackTrace();
+        }
+        return false;
     }
 
     public static void addFood(ServerPlayer player, Item item) {
@@ -165,14 +175,24 @@
     }
 
     public static void sync(ServerPlayer player) {
-        // One try block covers all three mods, so an exception from the Carrot sync skips the
-        // ApplePie and Onion syncs.
+        // Each mod has its own try block, so an exception from the Carrot sync still lets the
+        // ApplePie and Onion syncs run.
         try {
             if (isCarrot()) { syncCarrot(player); }
+        } catch (Throwable t) {
+            DrateMex.LOGGER.error("SOLCompat.sync(Carrot) 异常: {}", t.toString());
+            t.printStackTrace();
+        }
+        try {
             if (isApplePie()) { syncApplePie(player); }
+        } catch (Throwable t) {
+            DrateMex.LOGGER.error("SOLCompat.sync(ApplePie) 异常: {}", t.toString());
+            t.printStackTrace();
+        }
+        try {
             if (isOnion()) { syncOnion(player); }
         } catch (Throwable t) {
-            DrateMex.LOGGER.error("SOLCompat.sync 异常: {}", t.toString());
+            DrateMex.LOGGER.error("SOLCompat.sync(Onion) 异常: {}", t.toString());
             t.printStackTrace();
         }
     }
@@ -206,28 +226,40 @@
     }
 
     public static int getEatenCount(ServerPlayer player) {
-        try {
-            // Sources are tried in the fixed order ApplePie, Onion, Carrot, and the first count of
-            // 0 or more wins. For example, ApplePie returning 12 ends the search even if Carrot
-            // would report 15.
+        // Sources are tried in the fixed order ApplePie, Onion, Carrot, and the first count of
+        // 0 or more wins. For example, ApplePie returning 12 ends the search even if Carrot
+        // would report 15. Each source has its own try block, so a failing source is logged and
+        // the next one is asked instead of ending the search.
+        try {
             if (isApplePie()) {
                 int cnt = getEatenCountApplePie(player);
                 if (cnt >= 0) return cnt;
             }
+        } catch (Throwable t) {
+            DrateMex.LOGGER.error("SOLCompat.getEatenCount(ApplePie) 异常: {}", t.toString());
+            t.printStackTrace();
+        }
+        try {
             if (isOnion()) {
                 int cnt = getEatenCountOnion(player);
                 if (cnt >= 0) return cnt;
             }
-            // Any negative Carrot result is folded into -1, so every failure path returns the same
-            // value.
-            if (!isCarrot()) return -1;
-            int cnt = getEatenCountCarrot(player);
-            return cnt < 0 ? -1 : cnt;
-        } catch (Throwable t) {
-            DrateMex.LOGGER.error("SOLCompat.getEatenCount 异常: {}", t.toString());
-            t.printStackTrace();
-            return -1;
-        }
+        } catch (Throwable t) {
+            DrateMex.LOGGER.error("SOLCompat.getEatenCount(Onion) 异常: {}", t.toString());
+            t.printStackTrace();
+        }
+        try {
+            if (isCarrot()) {
+                int cnt = getEatenCountCarrot(player);
+                if (cnt >= 0) return cnt;
+            }
+        } catch (Throwable t) {
+            DrateMex.LOGGER.error("SOLCompat.getEatenCount(Carrot) 异常: {}", t.toString());
+            t.printStackTrace();
+        }
+        // Any negative Carrot result is folded into -1, so every failure path returns the same
+        // value.
+        return -1;
     }
 
     // =================================================================
